The online exam category screen crashes instead of failing gracefully in several cases. A bean whose title is null crashes it on open. So does a response with no body, a "data" field that is JSON null, or a "data" value that is not an array. Other failures only print a stack trace or show a toast, with nothing in the log to say why. Every such case should show the usual load-failure toast and log the cause, with the response text where there is one. A null title should fall back to the default screen name.

This screen does three things that can go wrong. It reads a serialized `Moudles` bean from the intent to title the toolbar. It fetches the category list over HTTP. Then it turns that list into one pager tab per category. The success path is careful about one failure only: a `JSONException` when building the `JSONObject` or reading `"data"`. Everything else either crashes or disappears without a trace.

The title check is `!(moudle == null || moudle.getTitle().trim().isEmpty())`. It covers a missing bean and a blank title, but not a bean whose title field is null. Gson and serialization both produce such beans freely. If the bean came from a list item with no title, `getTitle().trim()` throws a `NullPointerException` inside `initView`, and the activity dies before the user sees anything. The intent is plainly "fall back to the activity name when there is no usable title", so a null title should take the same branch as a blank one. I rewrite the condition as positive checks: bean non-null, title non-null, title not blank. The blank and absent cases keep their current behaviour.

In `onSuccess` the response body goes straight into `new JSONObject(arg0.result)`. A malformed body already lands in the `JSONException` catch. A null body is different. The Android `JSONTokener` dereferences the string while reading it, so the result is a `NullPointerException` rather than a `JSONException`, and it escapes the catch. An empty or whitespace body does produce a `JSONException`, but the log then only carries a generic "end of input" trace. I check for a null or blank body first and report it as an empty response.

The more likely server-side variation is in `"data"` itself. `jsonObject.getString("data")` does not throw when the field is JSON null; it returns the four-character string "null". Gson parses "null" to a null list, and `testClassifyInfos.addAll(null)` throws a `NullPointerException`. Take a body of {"data":null}. Today it crashes the app in the callback. With the new lines the parsed value is checked, the failure is logged with the body, and the user gets the `xutil_http_faile` toast, the same as for a missing field.

If `"data"` is an object or a bare string instead of an array, Gson throws `JsonSyntaxException`. That is a runtime exception, so the current `catch (JSONException e)` does not see it, and the app crashes. Take {"data":{}}. Today Gson fails with an "Expected BEGIN_ARRAY" error that nothing catches. With the new lines a second catch for `JsonSyntaxException` logs that "data" is not a category array, includes the body, and shows the toast. The class comes from Gson, which the file already uses, so the only new import is that exception type.

The existing failure reporting is also thin. `onFailure` drops both the `HttpException` and the message string and only shows a toast. The `JSONException` path calls `e.printStackTrace()`, which goes to stderr with no tag and without the response that caused it. There are now five failure paths that should behave the same: network failure, empty body, malformed JSON, null data and non-array data. I route them all through one private helper. It logs with `Log.e` under a class tag, with a reason string and the throwable when there is one, and then shows the same toast. The user-visible outcome stays exactly one `xutil_http_faile` toast per failure, as today, and the log becomes useful. I keep the existing `Log.i("info", ...)` URL line as it is and do not touch how the token is appended. The URL and request are not part of this problem.

I considered using `optJSONArray("data")` and walking the array by hand instead of going through `getString` and Gson. That would make a missing or mistyped field a null check rather than an exception. But it would replace the Gson mapping onto `TestClassify`, which the rest of the code depends on for field names. That is a larger change than error handling calls for. Keeping `getString` plus Gson and catching what each of them throws is the smaller, equivalent fix.

A subtler case is an array that contains JSON nulls, such as [null, {...}]. Gson yields a list with a null element, and `showFragment` then calls `tc.getSubject_id()` on it and crashes. Throwing the whole response away for one bad element seems wrong. So `showFragment` skips null entries, logs a warning for each, and builds tabs from the rest. The tab order for the real entries still follows the response order, which the comment promises.

An empty array, or one with only nulls, still gives an adapter with no pages; the comment describes this and I keep it. A server that legitimately has no categories should not get a failure toast. I do add a warning log so an empty screen can be told apart from a failed one. I leave `setOffscreenPageLimit(fragmenList.size() - 1)` as is. Its comment stays correct, and the value for small lists is probably clamped by `ViewPager` itself.

Some things stay the same. Successful responses parse and render exactly as before. The fragments still receive `moudle` and each subject id. The toast resource is unchanged. No retry is added. On the null-data path the list is no longer replaced, but nothing reads it until `showFragment`, which is not reached. Both callers simply start the activity with an intent, so nothing they pass or get changes. The bean extra keeps its "bean" key.

Some comments would become false. The one above `onSuccess` says only a missing "data" field is handled. I rewrite it to list the body, null and non-array cases and to say that the failure is logged with the response. The `onFailure` comment gains the note that the cause is logged. The comment on the parse step no longer needs to mention the list replacement in detail beyond what stays true.

For tests, I would feed the callback bodies directly. A null body, "", {"data":null}, {"data":{}} and {} should each produce exactly one toast, leave the pager without an adapter, and not throw. [null, {"subject_id":..., "title":"A"}] should yield a single tab titled "A". A bean with a null title should produce the "在线考试" toolbar title. A normal two-element array should still produce two tabs in response order.

The helper takes the throwable as nullable, because the empty-body and null-data paths have no exception to attach, and `Log.e` accepts a null throwable. Appending the full response body to the log message could be long for an HTML error page, but it is only logged on failure and is the most useful single fact when diagnosing a bad response.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,6 +47,7 @@
      */
     private Moudles moudle;
     private ArrayList<TestClassify> testClassifyInfos;
+    private static final String TAG = "MoreOnlineTestActivity";
 
     @Override
     protected String getActivityName() {
@@ -60,7 +62,8 @@
     @Override
     protected void initView() {
         moudle = (Moudles)getIntent().getSerializableExtra("bean");
-        if (!(moudle == null || moudle.getTitle().trim().isEmpty())){
+        // A bean without a title (null or blank) falls back to the fixed activity name.
+        if (moudle != null && moudle.getTitle() != null && !moudle.getTitle().trim().isEmpty()){
             initCenterTitleToolbar(this, true, moudle.getTitle());
         }else
             initCenterTitleToolbar(this, true, getActivityName());
@@ -89,30 +92,44 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure only shows a toast; the pager is left without an adapter and
-                // no retry is made.
-                ToastUtils.show(mActivity, R.string.xutil_http_faile);
+                // A network failure is logged with its cause and shown as a toast; the pager is
+                // left without an adapter and no retry is made.
+                reportClassifyFailure("request failed: " + arg1, arg0);
             }
 
-            // "data" must hold a JSON array of categories. If it is missing, the JSONException is
-            // logged, the user is shown the load-failure message and no tabs appear.
+            // "data" must hold a JSON array of categories. An empty body, malformed JSON, a
+            // missing or null "data" field, or a "data" value that is not an array is logged
+            // together with the response text, the user is shown the load-failure message and
+            // no tabs appear.
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                String result = arg0 == null ? null : arg0.result;
+                if (result == null || result.trim().isEmpty()) {
+                    reportClassifyFailure("empty response body", null);
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(arg0.result);
+                    JSONObject jsonObject = new JSONObject(result);
                     String datas = jsonObject.getString("data");
                     Gson gson = new Gson();
+                    // Gson maps each array element onto TestClassify fields by name; showFragment
+                    // reads only the subject id and title from each. A JSON null "data" comes
+                    // back from getString as "null" and parses to null.
+                    List<TestClassify> parsed = gson.fromJson(datas,
+                            new TypeToken<List<TestClassify>>() {}.getType());
+                    if (parsed == null) {
+                        reportClassifyFailure("\"data\" is null in response: " + result, null);
+                        return;
+                    }
                     // A fresh list replaces the one made in initData, so the tabs reflect only
                     // this response.
                     testClassifyInfos = new ArrayList<TestClassify>();
-                    // Gson maps each array element onto TestClassify fields by name; showFragment
-                    // reads only the subject id and title from each.
-                    testClassifyInfos.addAll((Collection<? extends TestClassify>) gson.fromJson(datas,
-                            new TypeToken<List<TestClassify>>() {}.getType()));
+                    testClassifyInfos.addAll((Collection<? extends TestClassify>) parsed);
                     showFragment();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mActivity, R.string.xutil_http_faile);
+                    reportClassifyFailure("malformed response or missing \"data\": " + result, e);
+                } catch (JsonSyntaxException e) {
+                    reportClassifyFailure("\"data\" is not a category array: " + result, e);
                 }
             }
 
@@ -120,17 +137,33 @@
 
     }
 
+    /**
+     * Logs why the category list could not be loaded, with the cause when there is one, and
+     * shows the load-failure toast.
+     */
+    private void reportClassifyFailure(String reason, Throwable cause) {
+        Log.e(TAG, "考试分类加载失败 : " + reason, cause);
+        ToastUtils.show(mActivity, R.string.xutil_http_faile);
+    }
+
     private void showFragment() {
         ArrayList<FragmentBean> fragmenList = new ArrayList<FragmentBean>();
         ExaminationListFragmentFragment elf ;
-        // Tabs follow the order of categories in the response; an empty array gives an adapter
-        // with no pages.
+        // Tabs follow the order of categories in the response; null entries are skipped with a
+        // warning, and an empty array gives an adapter with no pages.
         for (TestClassify tc : testClassifyInfos) {
+            if (tc == null) {
+                Log.w(TAG, "skipping null exam category in response");
+                continue;
+            }
             elf = new ExaminationListFragmentFragment(moudle,tc.getSubject_id());
             elf.setmActivity(this);
             fragmenList.add(new FragmentBean(tc.getTitle(),elf));
         }
 
+        if (fragmenList.isEmpty()) {
+            Log.w(TAG, "no exam categories returned, showing no tabs");
+        }
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmenList));
         // A limit of count minus one keeps every category page alive while swiping; for example, 4
         // categories give a limit of 3.
